A CheckInWorkspace action copies the version manager, lock manager, transaction manager and workspace property name out of this configuration once, when it is configured. If the configuration is changed afterwards, nothing tells anyone. Actions already configured keep using the old values, and the new ones quietly have no effect. The configuration should let interested parties register standard JavaBeans property change listeners, for all properties or for one named property. They should then be told the property name, old value and new value whenever one of the four properties changes, so they can reconfigure or at least notice the difference.

Today the configuration is a plain holder. It has four package-visible fields, a getter that returns each value exactly as set, and a setter that stores each value without any checks. The comments on getVersionManager and setVersionManager state this on purpose: nulls are accepted here and only rejected when CheckInWorkspace.configure() reads the values. I want to keep that split as it is. Validation is not what is missing.

What is missing shows up in how the configuration is used. CheckInWorkspace casts the configuration it receives and copies all four values into its own fields: mVersionManager, mClientLockManager, mTransactionManager and mWorkspacePropertyName. After that copy the action never looks at the configuration again, probably for as long as it lives. So a setter call made after configure(), for example from an admin tool or a later wiring step, changes the configuration object but not the action. The caller gets no signal that this has happened.

The smallest change that fixes this and stays within this class's job is to make the configuration observable. It should use the standard JavaBeans mechanism. The configuration already follows the bean property naming pattern, with versionManager, clientLockManager, transactionManager and workspacePropertyName as getter and setter pairs. Bound properties are the natural next step for such a bean. Whoever holds a configured action, or the action itself in a later change, can listen and re-run configure(), or log that the running action is now out of date.

I considered two other routes that the code itself suggests. One is to change the getters or the action so that it reads through to the configuration on every use instead of copying. That belongs to CheckInWorkspace, not here, and it would change when missing values are rejected. The comments insist that this happens in configure(). The other is to make the configuration immutable after first use. That would break the current promise that setters simply store what they are given, and any code that sets values in more than one step would start failing. Change notification adds a capability without taking any existing behaviour away.

For the mechanics I will use java.beans.PropertyChangeSupport instead of keeping my own listener list. It already handles registration for all properties and for one named property. It hands out a safe copy of the listeners when firing, and it skips events when the old and new values are equal and both non-null. It is in the standard library, so the only new imports are PropertyChangeSupport and PropertyChangeListener. The support object goes in a private final field created with this as the event source, declared right after the four configuration members. Its comment explains why it exists: configure() copies values, so a later set reaches an already configured action only if some listener acts on the event.

Each setter changes in the same way. It reads the current field into a local oldValue, stores the new value exactly as before, and then calls firePropertyChange with the bean property name, the old value and the new value. The property names are the literal bean names, "versionManager", "clientLockManager", "transactionManager" and "workspacePropertyName". A listener for a named property therefore uses the same names that appear in component configuration. I will not add public constants for them. The bean names are already the public contract, and more names would only give callers two ways to spell the same thing.

The public surface gets five methods, placed at the start of the Methods section and written in the file's separator-and-javadoc style. They are addPropertyChangeListener and removePropertyChangeListener for all properties, the same pair taking a property name, and getPropertyChangeListeners so a caller can see what is registered. All of them delegate directly to the support object. None of the existing getters changes, so the four calls CheckInWorkspace makes in configure() still compile and return exactly what they return today.

Two comments need care. The class javadoc should now say that the properties are bound and why that matters. The comment inside setVersionManager says setters accept null without checks and that missing values surface at configure time. That stays true, but it should also say that the setter notifies listeners. Otherwise a reader of the one commented setter gets an incomplete picture of all four. The field comments that say configure() rejects null stay as they are, because this change does nothing about that.

Here is a concrete case. A configuration holds workspacePropertyName "workspace", an action has been configured from it, and then setWorkspacePropertyName("projectWorkspace") is called. Today the field becomes "projectWorkspace", the action keeps "workspace", and nothing else happens. With the new lines, a listener registered for all properties, or for "workspacePropertyName", receives one event. Its property name is "workspacePropertyName", its old value is "workspace", its new value is "projectWorkspace", and its source is the configuration. The field is updated just as before.

A second case shows the equality rule. If the name is already "workspace" and setWorkspacePropertyName("workspace") is called again, PropertyChangeSupport compares the two equal, non-null strings and fires nothing. If setVersionManager(null) is called while the field is already null, an event is still fired, with null as both old and new value. That is the documented behaviour of PropertyChangeSupport whenever either side is null. I will describe the listeners as notified when a property changes, and I accept this null-to-null event instead of adding my own comparison. Listeners that care can ignore it. For the three manager types, equality is whatever their equals does, which is probably identity, so setting the same manager instance again stays silent.

There are a few more edge cases. Listeners run synchronously on the thread calling the setter, after the field has been assigned. A listener that calls a getter therefore already sees the new value. A listener that throws makes the exception propagate out of the setter, but the field is already updated. That matches the usual bean contract, and I will not try to catch anything. The setters are not synchronized and I am not making them so. Concurrent setting was never coordinated here, and the support object itself tolerates listeners being added or removed while events are fired. Setting values before any listener is registered costs one extra object per configuration and a cheap check per set.

Compatibility holds. Field names, getter and setter signatures and CLASS_VERSION stay the same. Nothing about stored configuration or property names changes, and a component system that sets these properties by name keeps working. The only visible difference for existing callers is that setters now also notify registered listeners, and with none registered they behave as before.

A test should register one general listener and one listener for "transactionManager". It should then set each of the four properties from an initial value to a new one and check that the general listener sees four events with the right names, old values, new values and source, while the named listener sees only the transactionManager event. It should then set an equal non-null value and check that no event arrives. It should also remove a listener, confirm it gets nothing more, and check that getPropertyChangeListeners reflects the registrations. Finally, it should confirm that the getters still return exactly the values set, null included.

@@ -2,12 +2,19 @@
 
 import atg.service.lockmanager.ClientLockManager;
 import atg.versionmanager.VersionManager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.transaction.TransactionManager;
 
 /**
  * CheckInWorkspaceConfiguration contains the configuration information
  * of {@link CheckInWorkspace} Actions.
+ * <p>
+ * All properties are bound: registered PropertyChangeListeners are told
+ * whenever a property changes, so holders of an already configured action
+ * can notice that the values it copied are out of date.
  */
 public class CheckInWorkspaceConfiguration {
   /**
@@ -39,9 +46,69 @@
    */
   String mWorkspacePropertyName;
 
+  /**
+   * Delivers change notifications to listeners registered on this configuration.
+   * CheckInWorkspace.configure() copies the property values, so a later set does not
+   * reach an action that is already configured unless a listener acts on the event.
+   */
+  private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
+
   //-------------------------------------
   // Methods
   //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Registers a listener that is notified whenever any property of this
+   * configuration changes.
+   *
+   * @param pListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    mPropertyChangeSupport.addPropertyChangeListener(pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Removes a listener registered for all properties.
+   *
+   * @param pListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    mPropertyChangeSupport.removePropertyChangeListener(pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Registers a listener that is notified whenever the named property changes.
+   *
+   * @param pPropertyName name of the property, such as versionManager
+   * @param pListener the listener to add
+   */
+  public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    mPropertyChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Removes a listener registered for the named property.
+   *
+   * @param pPropertyName name of the property the listener was registered for
+   * @param pListener the listener to remove
+   */
+  public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    mPropertyChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns all listeners currently registered on this configuration.
+   *
+   * @return the registered listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return mPropertyChangeSupport.getPropertyChangeListeners();
+  }
 
   //-------------------------------------
   /**
@@ -63,8 +130,10 @@
    */
   public void setVersionManager(VersionManager pVersionManager) {
     // Setters accept null without checks. Missing values surface when the action is configured,
-    // not when they are set.
+    // not when they are set. Each setter notifies registered listeners of the change.
+    VersionManager oldValue = mVersionManager;
     mVersionManager = pVersionManager;
+    mPropertyChangeSupport.firePropertyChange("versionManager", oldValue, pVersionManager);
   }
 
   //-------------------------------------
@@ -84,7 +153,9 @@
     * @param pClientLockManager Value of the clientLockManager property.
     */
   public void setClientLockManager(ClientLockManager pClientLockManager) {
+    ClientLockManager oldValue = mClientLockManager;
     mClientLockManager = pClientLockManager;
+    mPropertyChangeSupport.firePropertyChange("clientLockManager", oldValue, pClientLockManager);
   }
 
   //-------------------------------------
@@ -104,7 +175,9 @@
     * @param pTransactionManager Value of the transactionManager property.
     */
   public void setTransactionManager(TransactionManager pTransactionManager) {
+    TransactionManager oldValue = mTransactionManager;
     mTransactionManager = pTransactionManager;
+    mPropertyChangeSupport.firePropertyChange("transactionManager", oldValue, pTransactionManager);
   }
 
   //-------------------------------------
@@ -124,6 +197,8 @@
     * @param pWorkspacePropertyName Value of the workspacePropertyName property.
     */
   public void setWorkspacePropertyName(String pWorkspacePropertyName) {
+    String oldValue = mWorkspacePropertyName;
     mWorkspacePropertyName = pWorkspacePropertyName;
+    mPropertyChangeSupport.firePropertyChange("workspacePropertyName", oldValue, pWorkspacePropertyName);
   }
 } // CheckInWorkspaceConfiguration
